Paint tiles and big stars on a rightward slide are handled by two pairs of near-identical routines. Each pair records a cell under the tick when the ninja reaches it, then posts that cell to the game handler and drops it. The Bundle building and the four-step message send are copied between them. Any fix to how a cell is scheduled or announced must be made twice, and the two copies can drift apart. The scheduling and posting should each live in one place. Timing, messages, payloads and the removal of sent entries must stay exactly as they are.

Two of the pre-walk checks follow one pattern. chickwillpainttile handles the paint letters l, n, p and r, and checkbigstart handles 't'. For its letters, each computes countTime(movepath), builds a Bundle holding "x" and "y", and puts it into its own map under that tick. The only difference is the target map: tiletimeMap in one, bigstartimeMap in the other. During the walk, sendPaintMessage and sendGetBigStarMessage both look up the bundle for the current tick and scan a sprite list for a match. When one matches, they run the same send: obtain a message for a handler code, attach the bundle, set the target to gameThread.gameHandler, send it, then remove the tick from the map and break. Only the handler code and the map differ.

So the duplication is mechanical, and it sits exactly where the two features should agree. Both maps must be keyed the same way, because the tick loop compares a float counter against those keys. Both sends must also remove their entry so a cell is never announced twice. Keeping those rules in two copies invites one copy to change alone.

I want two small private helpers. One takes the target map, the cell coordinates and the step count, and stores the bundle under countTime(movepath). The other takes the handler code, the map and the tick, posts the map's bundle for that tick and removes the entry. The four call sites shrink to one line each. The sprite-matching loops stay in their methods, because they really do differ. The paint loop compares location and painttype against the letter derived from ninja.facecolor, while the star loop compares location only. Folding those loops together would need a predicate parameter and would blur the colour rule, so I leave them alone.

The message send elsewhere is also repeated in sendPaintboxMessage, sendoutdoorMessage and the tail of moveRight. I could route all of those through one generic posting helper. But the sends in moveRight build their own bundles, one sends no data, and none removes a map entry. A helper shaped for them would not fit the scheduled-cell pair, and widening the change to every send would spread it well past this one duplication. I keep the helpers tied to the tick-keyed cell maps, where schedule and post belong together.

Behaviour must not move. The new posting helper calls setData with timeMap.get(time), which returns the same Bundle object the caller already fetched and read x and y from. The order stays the same: set data, set target, send, then remove. The remove still happens before the caller's break, so the entry vanishes only when a matching sprite was found. An unmatched entry still waits for the clear after the walk. The handler codes are probably plain int constants on GameHandler, since obtainMessage is already called with them. The helper therefore takes an int.

Take a ninja at column 3, row 2, with a paint tile 'l' in the next cell. Today chickwillpainttile runs with x 4, y 2 and movepath 1. countTime(1) is 26/10 = 2, so tiletimeMap gets key 2.0 mapped to {x: 4, y: 2}. With the helper the map gets the same key and bundle. At tick 2, if a willPaintTile sprite sits at (4, 2) with painttype 'l' and the face code is 301, PAINTING_TILE goes out carrying that bundle, and key 2.0 is removed, just as before. A big star three cells away gives countTime(3) = 78/10 = 7 in both versions, so CHANGE_BIGSTART_DISAPPER fires at tick 7 with its coordinates.

The key type is unchanged as well. countTime returns a float, and autoboxing turns it into the same Float key that put received before. The tick loop's float counter still matches exactly, because countTime yields whole numbers. No public field, constructor or message changes, so GameThread still builds the runner the same way.

A test should pin down that, for a map with one star and one matching paint tile, each handler code arrives once at the expected tick with the original x and y. It should also check that a non-matching paint entry stays in tiletimeMap until the post-walk clear.

@@ -80,11 +80,7 @@
 		case 'n':
 		case 'p':
 		case 'r':
-			float tiletime = countTime(movepath);
-			Bundle tiletimeb = new Bundle();
-			tiletimeb.putInt("x", x);
-			tiletimeb.putInt("y", y);
-			tiletimeMap.put(tiletime, tiletimeb);
+			scheduleCell(tiletimeMap, x, y, movepath);
 			
 			break;
 
@@ -131,11 +127,7 @@
 			while(iterator.hasNext()){
 			    tileSquarePaintSprite = iterator.next();
 			    if (tileSquarePaintSprite.location_x==x &&tileSquarePaintSprite.location_y == y && tileSquarePaintSprite.painttype==temppaintcolortype) {
-			    	Message msg = gameThread.gameHandler.obtainMessage(GameHandler.PAINTING_TILE);
-					msg.setData(btiletime);
-					msg.setTarget(gameThread.gameHandler);
-					msg.sendToTarget();
-					 tiletimeMap.remove(time);
+			    	postCellMessage(GameHandler.PAINTING_TILE, tiletimeMap, time);
 					break;
 				}
 			}
@@ -143,15 +135,34 @@
 	}
 	
 	
+	
+	/**
+	 * Records the cell (x, y) in timeMap under the tick at which a slide of movepath steps
+	 * reaches it.
+	 */
+	private void scheduleCell(Map<Float,Bundle> timeMap,int x,int y,int movepath){
+		Bundle cell = new Bundle();
+		cell.putInt("x", x);
+		cell.putInt("y", y);
+		timeMap.put(countTime(movepath), cell);
+	}
+	
+	/**
+	 * Posts the cell scheduled at this tick to the game handler as message what, then drops it
+	 * from timeMap so it is sent only once.
+	 */
+	private void postCellMessage(int what,Map<Float,Bundle> timeMap,float time){
+		Message msg = gameThread.gameHandler.obtainMessage(what);
+		msg.setData(timeMap.get(time));
+		msg.setTarget(gameThread.gameHandler);
+		msg.sendToTarget();
+		timeMap.remove(time);
+	}
 	
 	private void checkbigstart(char tileobjType,int x,int y,int movepath){
 		switch (tileobjType) {
 		case 't':
-			float tiletime = countTime(movepath);
-			Bundle tiletimeb = new Bundle();
-			tiletimeb.putInt("x", x);
-			tiletimeb.putInt("y", y);
-			bigstartimeMap.put(tiletime, tiletimeb);
+			scheduleCell(bigstartimeMap, x, y, movepath);
 			
 			break;
 		default:
@@ -175,11 +186,7 @@
 			while(iterator.hasNext()){
 				bigstarSprite = iterator.next();
 				if (bigstarSprite.location_x==x &&bigstarSprite.location_y == y) {
-					Message msg = gameThread.gameHandler.obtainMessage(GameHandler.CHANGE_BIGSTART_DISAPPER);
-					msg.setData(bbigstartime);
-					msg.setTarget(gameThread.gameHandler);
-					msg.sendToTarget();
-					bigstartimeMap.remove(time);
+					postCellMessage(GameHandler.CHANGE_BIGSTART_DISAPPER, bigstartimeMap, time);
 					break;
 				}
 			}
